The rule that separates built-in wake reasons from extension ones is written out twice in WakeReason. The factory for extension reasons and the external check each compare the key's namespace with the literal "machineengine". The rejection message spells that name out a third time. If one copy changes and the others don't, a reason could pass the factory yet count as built-in, or the reverse, and the scheduler would wake machines wrongly. The namespace rule should live in exactly one place. Behaviour, exception type and message text must stay exactly as they are.

Today the record decides whether a key belongs to the engine in two separate spots. `external(Key)` rejects a key when `key.namespace().equals("machineengine")`, and its exception message repeats the same name inline. `isExternal()` returns `!key.namespace().equals("machineengine")`. Both rest on the same fact, that "machineengine" is the reserved namespace, but each carries its own copy of the literal and its own copy of the comparison. The comment above the check in `external` explains that the match is exact and case-sensitive. That property only holds for `isExternal` because the second copy happens to be written the same way.

This matters because the two methods form a contract together. `external` is the gate for extension reasons. `isExternal` is what SchedulerState consults to decide whether a scheduled, waiting or blocked machine should wake. If someone adjusts one comparison, say to make it case-insensitive, the other can quietly disagree. A key like "MachineEngine:foo" would then pass `external` yet be treated as built-in by the scheduler, or the reverse. Nothing ties the two together except a matching string.

My plan has two parts. I name the reserved namespace once, as a private static final String, and put the comparison in one private static helper that takes a `Key`. Both `external` and `isExternal` then ask that helper. The exception message is built from the same constant, so the text reads exactly "External wake reasons must not use the machineengine namespace", as it does now. The explanation that the match is exact and case-sensitive moves to the constant's documentation, since that is where the rule now lives.

I considered asking `MachineEngineKeys` for its namespace instead of keeping a local constant. That would tie the external check to whatever namespace the built-in keys are created with. But the only call I know that class offers is `key(String)`. Deriving a namespace from a throwaway key would be indirect, and it would depend on static initialisation order inside this record. A simple private constant keeps the change inside the file and keeps the literal value the scheduler already relies on. I also considered putting a consistency check in `builtIn` that throws if a built-in key lands outside the reserved namespace. That would add a new failure at class-load time, which is a behaviour change rather than a cleanup, so I leave it out.

The helper is static and takes the key as a parameter, rather than being an instance method, because `external` runs before any `WakeReason` exists. It only has a raw `Key` to test. `isExternal` passes its own `key` component. Writing the comparison as `ENGINE_NAMESPACE.equals(key.namespace())` gives the same result as the current form for any non-null namespace, and adventure keys always have one.

Placing the constant before the twelve built-in constants is safe. It is a compile-time constant String, so it is inlined and has no initialisation-order concern. The built-in constants go through `builtIn`, which never touches the new constant anyway. Records may declare private static fields and methods, so no structural change is needed.

Take the key "machineengine:timer". Today `external` throws an IllegalArgumentException with the message above. Under the new code the helper returns true, so `external` throws the same exception with the same message, built from the constant. `new WakeReason(thatKey).isExternal()` returns false today and still returns false. Now take "myplugin:pipe_flushed". `external` returns a reason today and will still return one, and `isExternal()` is true in both versions. A case variant such as "MachineEngine:timer" is accepted by `external` and reports external under both versions, because the comparison stays exact.

The compact constructor's comment says the namespace is only checked in `external()`. It also says a reason built directly with a built-in key equals the matching constant. Both statements remain true, so that comment stays. The comment in `isExternal` about being decided by namespace alone, and about SchedulerState using it, also stays accurate, since the helper looks only at the namespace.

Callers see no difference. SchedulerState still gets the same boolean from `isExternal()` for every reason, and the `WakeReason.NEIGHBOR_CHANGED` constant it lists is untouched. MachineInstanceImpl only holds a nullable `WakeReason` field, so nothing it relies on changes. No public name, record component, exception type or message text moves.

A test should pin down the shared rule from both sides. `external` should throw for a key in "machineengine" with the exact existing message, and accept a key from another namespace. For that accepted reason, `isExternal()` should be true, and every built-in constant should report false. A case-variant namespace should be accepted by `external` and report external, which locks in the exact-match semantics the comment promises. With the rule in one place, these cases describe a single decision rather than two that merely happen to agree.

@@ -14,6 +14,12 @@
  * @param key stable reason key
  */
 public record WakeReason(@NotNull Key key) {
+
+    /**
+     * Namespace reserved for the engine's own reasons. Keys in it are built-in; keys in any other
+     * namespace are external. The match is an exact, case-sensitive string comparison.
+     */
+    private static final String ENGINE_NAMESPACE = "machineengine";
 
     /** A stack was inserted into machine storage. */
     public static final @NotNull WakeReason RESOURCE_INSERTED = builtIn("resource_inserted");
@@ -65,9 +71,9 @@
      * @return wake reason
      */
     public static @NotNull WakeReason external(@NotNull Key key) {
-        // The namespace check is an exact, case-sensitive string match.
-        if (key.namespace().equals("machineengine")) {
-            throw new IllegalArgumentException("External wake reasons must not use the machineengine namespace");
+        if (inEngineNamespace(key)) {
+            throw new IllegalArgumentException(
+                    "External wake reasons must not use the " + ENGINE_NAMESPACE + " namespace");
         }
         return new WakeReason(key);
     }
@@ -80,11 +86,23 @@
     public boolean isExternal() {
         // Decided by namespace alone, however the reason was created. SchedulerState uses it to
         // wake scheduled, waiting and blocked machines.
-        return !key.namespace().equals("machineengine");
+        return !inEngineNamespace(key);
     }
 
     private static WakeReason builtIn(String value) {
         return new WakeReason(MachineEngineKeys.key(value));
+    }
+
+    /**
+     * Returns whether a key lies in the engine's reserved namespace. This is the single place
+     * where built-in and external keys are told apart, so external() and isExternal() always
+     * agree.
+     *
+     * @param key key to test
+     * @return reserved-namespace match
+     */
+    private static boolean inEngineNamespace(Key key) {
+        return ENGINE_NAMESPACE.equals(key.namespace());
     }
 
     @Override
